Every energy wave deals a fixed, hard-coded 1000000 damage, and it deals it again on every update while an enemy overlaps the wave. So waves can only ever be instant kills, and any smaller amount would depend on how many frames the overlap happens to last. I want to create a wave with its own damage amount, and optionally have it strike each enemy only once per wave, so that weaker or fairer waves are possible. Existing waves built with today's arguments must behave exactly as they do now.

Today the wave's damage lives in a private field initialised to 1000000. Nothing in the class ever assigns it again, so every wave hits with that amount. In `update`, the loop walks `EnemySpawner.enemyIterator()` and calls `enemy.applyDamage(damage, it, r)` for every enemy that `this.a(enemy)` reports as overlapping. The comment above that call already says it plainly: damage is applied on each update the overlap lasts, not once per wave.

With an amount that large the repetition hardly matters, because the first hit almost certainly finishes the enemy. That is also the limitation. A caller cannot ask for a weaker wave, because the only constructor takes origin, color, growth, maxSize and the buffer manager, and nothing else. Even if the number could be changed, a modest amount applied once per `update` call would make the total depend on how many updates an enemy spends inside the ring. The growth is applied per call, not per elapsed time, so that count depends on frame rate and on where the enemy sits relative to the expanding edge. A configurable damage only means something if the wave can also be told to hit each enemy once.

I treat both as one feature: how a wave deals its damage. I am adding a second constructor that takes a damage amount and a single-hit flag, and keeping the existing constructor with its exact signature. The old constructor delegates to the new one with a public default of 1000000 and single-hit off. Probably the only construction site is the renderer's `new EnergyWave(source.centerX(), ...)`, and that call compiles unchanged and gets a wave that behaves as it does today.

I considered a setter for damage on an existing wave. A wave is a short-lived object, built once, updated until `isFinished` and then removed. Settings that belong to its creation read more naturally as constructor arguments, and they can then be final. Two read-only accessors let callers or tests inspect what a wave was built with, without opening a way to change it halfway through its life.

To put the body in the new constructor, I give the current constructor signature the two extra parameters. I then insert the old signature above it as a delegating `this(...)` call. The `super(...)` positioning call stays in the full constructor, along with its comment about `region` having to be loaded by `loadTextures()` first, so nothing about placement or the texture requirement changes. Right after `this.maxSize = maxSize;` the two new final fields are assigned. Since `damage` becomes final and is set in the constructor, its old field initialiser goes away. Its value moves into the public default constant, so the meaning of "default" is written in one place.

For single-hit mode I keep a `Set<Enemy>` backed by a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `Iterator` import. In the loop, a single-hit wave first skips any enemy already in the set. When an overlapping enemy is found, the wave records it before calling `applyDamage`. Recording first is deliberate: `applyDamage` receives the iterator and may remove the enemy from the spawner mid-loop. Adding to the set before that call means the bookkeeping does not depend on what happens inside it. The set is separate from the spawner's collection, so adding to it during iteration cannot disturb the enemy iterator.

Waves that are not single-hit never touch the set. The default path does no extra work per enemy beyond at most two boolean checks, and it calls `applyDamage` with the same arguments in the same order as before. I am rewriting the comment above the loop, because its claim that every overlapping enemy is hit on each update stops being true in single-hit mode.

The set holds references to enemies the wave has struck, possibly including ones that died and were removed from the spawner. Those references should not outlive the wave, so `removeFrom` clears the set right after the optional `it.remove()`. It does this before the existing `s()` and the conditional `w()` dispose calls, whose order stays as it is. I am extending the method's comment to say it also forgets the struck enemies.

One edge case needs checking. The set relies on `Enemy` identity, and `Enemy` probably does not override `equals`/`hashCode`, which is what I want. If enemies are pooled and a recycled instance reappears while the same wave is still growing, a single-hit wave would treat it as already struck. Waves are brief, so this is probably harmless, but it is worth confirming how the spawner reuses enemies. Negative or zero damage I leave to `applyDamage` to interpret, as any value passed there would be today.

Here is a concrete case. An enemy stays inside a wave for three consecutive updates. Under the present lines it receives 1000000 three times, 3000000 in total. A wave built through the old constructor does the same, because the default is 1000000 and single-hit is off. A wave built with damage 50 and single-hit off gives that enemy 150 over the same three updates. With single-hit on, the enemy takes 50 on the first overlapping update and is skipped on the next two, so it takes 50 whatever the frame count.

Tests should pin down several things. The old constructor yields `getDamage()` of 1000000 and `isSingleHit()` false. A multi-hit wave calls `applyDamage` once per overlapping update. A single-hit wave calls it exactly once per enemy across several updates, including when two enemies overlap at once. An enemy that first overlaps on a later update still gets its one hit. After `removeFrom`, the set is empty. `isFinished` and the growth in `update` are untouched and need no new cases beyond confirming they still behave as before.

That is the whole scope: the imports, the fields and default constant, the delegating and full constructors, their assignments, the damage loop with its corrected comment, the clearing in `removeFrom`, and two accessors at the end of the class. Texture loading and sizing stay as they are.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.andengine.c.e.a_2;
 
@@ -19,8 +21,19 @@
      */
     private float maxSize;
 
-    // the amount of damage per update the wave causes
-    private float damage = 1000000;
+    /**
+     * The damage a wave deals when no amount is given to the constructor.
+     */
+    public static final float DEFAULT_DAMAGE = 1000000;
+
+    // the amount of damage the wave causes per update, or once per enemy in single-hit mode
+    private final float damage;
+
+    // if true, each enemy is damaged at most once by this wave
+    private final boolean singleHit;
+
+    // the enemies this wave has already damaged, only filled in single-hit mode
+    private final Set<Enemy> hitEnemies = new HashSet<Enemy>();
 
     // The texture to draw the wave in and apply for AndEngine
     private static org.andengine.opengl.c.a.a.a_2 texture;
@@ -40,6 +53,26 @@
      */
     public EnergyWave(float originX, float originY, org.andengine.d.d.a color,
                       float growth, float maxSize, org.andengine.opengl.d.e pVertexBufferObjectManager) {
+        // every overlapping enemy takes DEFAULT_DAMAGE on each update the overlap lasts
+        this(originX, originY, color, growth, maxSize, DEFAULT_DAMAGE, false,
+                pVertexBufferObjectManager);
+    }
+
+    /**
+     * Creates a new wave at the given location with its own damage settings.
+     * 
+     * @param originX   The X-coordinate where the wave is centered.
+     * @param originY  The Y-coordinate where the wave is centered.
+     * @param color     The color of the energy wave.
+     * @param growth    The size it grows by every frame.
+     * @param maxSize  The half-size at which the wave fades away.
+     * @param damage    The damage dealt to an overlapping enemy.
+     * @param singleHit If true, each enemy takes the damage only once from this wave;
+     *                  otherwise it takes it on every update the overlap lasts.
+     */
+    public EnergyWave(float originX, float originY, org.andengine.d.d.a color,
+                      float growth, float maxSize, float damage, boolean singleHit,
+                      org.andengine.opengl.d.e pVertexBufferObjectManager) {
         // region must be loaded by loadTextures() before any wave is built, or this call throws
         // NullPointerException. The position is the origin minus half of region.b() and half of
         // region.c().
@@ -50,6 +83,8 @@
         // centered rather than starting at the origin
         this.growth = growth;
         this.maxSize = maxSize;
+        this.damage = damage;
+        this.singleHit = singleHit;
         a(color);
         a(GLES20.GL_SRC_ALPHA);
         // e() is first given growth; update() then calls e(p() + growth) once per call, regardless
@@ -85,10 +120,16 @@
         Iterator it = EnemySpawner.enemyIterator();
         while (it.hasNext()) {
             enemy = (Enemy) it.next();
-            // Every overlapping enemy takes 1000000 damage on each update the overlap lasts, not
-            // once per wave. applyDamage gets the enemy iterator so it can remove the enemy
-            // mid-loop.
+            // An overlapping enemy takes damage on each update the overlap lasts, unless the
+            // wave is single-hit, in which case an enemy it has already struck is skipped.
+            // applyDamage gets the enemy iterator so it can remove the enemy mid-loop.
+            if (singleHit && hitEnemies.contains(enemy)) {
+                continue;
+            }
             if (this.a(enemy)) {
+                if (singleHit) {
+                    hitEnemies.add(enemy);
+                }
                 enemy.applyDamage(damage, it, r);
             }
         }
@@ -96,13 +137,14 @@
     }
 
     /**
-     * Removes the wave from the screen and disposes it.
+     * Removes the wave from the screen and disposes it, forgetting which enemies it has hit.
      * 
      * @param it If not null, a reference to the Iterator operating on the wave to be removed.
      */
     public final void removeFrom(Iterator it) {
         if (it != null)
             it.remove();
+        hitEnemies.clear();
         s();
         if (!h())
             w();
@@ -118,4 +160,18 @@
         return A() / 2 >= maxSize && B() / 2 >= maxSize;
     }
 
+    /**
+     * Returns the damage this wave deals to an overlapping enemy.
+     */
+    public final float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Returns whether this wave damages each enemy only once.
+     */
+    public final boolean isSingleHit() {
+        return singleHit;
+    }
+
 }
